The history map shows one time-labelled marker per hour of the day, and every other reading from the device leaves no trace on it. The user sees scattered points but cannot tell which way the device went between them or in what order. Please show the travelled path on the history map, through all readings that have a readable time and a position, in time order. Stretches of more than an hour without a reading should look different, since the way taken there is unknown. The opening view should take in the whole path. Markers stay as they are.

For history, this observer thins the readings before anything reaches the map. The header says that historyItems is rebuilt with one entry per hour key and that one time-labelled marker is drawn per kept entry, and the comment above isExist says the same: only the first entry of each hour of the day is kept. That is sensible for markers, because each carries a time label and a dense history would bury the map under them. The cost is that the remaining readings are never drawn at all.

The result is a set of isolated points. The time labels let a patient user work out an order, but nothing shows how the device got from one point to the next, although the readings in between are already in memory in historyData. The gap is therefore purely one of presentation. No extra request or model change is needed, only a second use of data that the loop already walks through.

I could lower the thinning threshold and draw more markers, but that brings back the clutter that the hour key exists to avoid, and it would change historyItems, whose positions serve as marker tags. A line is the better shape for this. It carries many positions cheaply, it reads as movement, and it leaves the markers, their labels and their tags alone.

Joining just the kept markers would be the smallest step, and I reject it. With a reading at 09:15 and another at 09:40, the later one is dropped from the marker set, so a line between markers would cut straight past wherever the device was at 09:40. The route has to be gathered from every entry in the loop, before the hour filter has its say, and that is why I collect the points next to the hour key.

The parse block is the natural collection point. At that moment calendar already holds the moment parsed from strReplace, and calendar.get(11) takes only the hour of the day from it. The same object offers timeInMillis, which includes the date. So two readings at 09:15 on different days share an hour key, yet they have distinct times on the route and land in the right order there.

A reading whose time cannot be parsed jumps to the ParseException branch, where it gets its raw text as key. It never reaches the new call, so it stays off the route. I think that is right: without a time there is no honest place for it in a sequence, and guessing one from its index could send the line back and forth across the map. Its treatment as a marker candidate does not change.

Missing coordinates need care as well. Every reading now has its position looked at, including those that get no marker, so a forced unwrap here could bring down the screen over an entry that is merely skipped today. routePointOf therefore returns null when latitude or longitude is absent, and the caller adds only non-null points. The line then runs from the reading before to the reading after.

I do not want to rely on the order of the incoming list. It is probably chronological in one direction or the other, but nothing in these lines guarantees it, so splitIntoLegs sorts by time first. Sorting only the route points keeps the marker choice untouched, since that choice depends on the list order. The sort is stable, so readings with equal times keep their relative order.

A single unbroken line would claim too much. If the device is silent for an afternoon, a solid stroke between the two ends suggests a known path. I split the sorted points into legs wherever the distance in time exceeds one hour, draw each leg solid, and bridge neighbouring legs with a dashed line. One hour also matches the rhythm of the markers. Leaving the gap empty was the other choice, but then the order of the legs would be lost again.

Take readings at 09:15, 09:40, 10:05 and 13:30 on one day, all with positions. Under the present lines the hour keys are 9, 9, 10 and 13, so markers appear for 09:15, 10:05 and 13:30, and the 09:40 position is nowhere. Under the new lines the same three markers appear. A solid line runs through 09:15, 09:40 and 10:05, and a dashed one joins 10:05 to 13:30, because 3 hours 25 minutes is more than the limit.

The comparison is strict, so readings exactly 3,600,000 milliseconds apart stay in one leg, and one further millisecond starts a new one. A device that reports on the hour therefore gets a solid line. A leg with a single point draws no solid line, but it still serves as the end of a dashed bridge. With just one usable reading there is neither, and the map shows only what the marker loop puts there.

The drawing happens after controller?.clear() and inside the branch where items is not null, just before the marker loop. Each update therefore wipes the previous route along with the previous markers, and no handle to the old lines has to be kept. Polylines are not clickable unless asked to be, so the marker click handling is not disturbed. Markers are rendered above lines by the map, so the labels stay readable.

The camera on a pending reload fits whatever boundsBuilder has been given, which today is each marker's position. A detour between two markers could then fall off screen. drawRoute includes every route position in the same builder, and since it runs before the marker loop, all of them are present when the last marker triggers the camera move. The opening view can be wider than before, which is the intended effect. Later updates still leave the camera alone.

I know that HistoryFragment creates this observer with itself and kind 1, and that call keeps working because the constructor stays as it is. Tests should aim at splitIntoLegs, which is internal, sits in the companion and needs no map: shuffled input comes out in time order, exactly one hour stays together, one millisecond more splits, a lone point forms its own leg, and an empty list gives no legs. I keep the colour a plain constant so that loading the class in a local test needs no Android graphics call.

@@ -2,9 +2,10 @@
  * Routes a LiveData value to one of two fragments, picked by the kind given at construction. For
  * alerts it stores the list, closes the shared progress dialog in MapDialogs, and either installs
  * a fresh AlertAdapter or shows the empty text. For history it stores the results, rebuilds
- * historyItems with one entry per hour key, clears the map and draws one time-labelled marker per
- * kept entry. historyItems is emptied before refilling and the map is cleared before markers are
- * added, so nothing from an earlier update remains.
+ * historyItems with one entry per hour key, clears the map, draws the route through all readings
+ * that have a readable time and a position, and draws one time-labelled marker per kept entry.
+ * historyItems is emptied before refilling and the map is cleared before the route and the markers
+ * are added, so nothing from an earlier update remains.
  */
 package app.history
 
@@ -22,8 +23,12 @@
 import app.model.HistoryResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.textview.MaterialTextView
 import com.sylerix.pocketfinder.R
 import ui.adapters.AlertAdapter
@@ -82,6 +87,9 @@
         fragment.historyData?.let { data ->
             // Keeps only the first entry of each hour of the day
             val isExist = ArrayList<String>()
+            // Collects every reading with a readable time and a position, whether or not it is kept
+            // for a marker.
+            val routePoints = ArrayList<RoutePoint>()
             for (i in 0 until data.size) {
                 val displayTime = fragment.historyData!![i].trackingHistory!!.deviceTime
                 var str = ""
@@ -95,6 +103,10 @@
                     val calendar = Calendar.getInstance()
                     calendar.setTime(parsedDate)
                     str = calendar.get(11).toString()
+                    // An unreadable time never gets here, so such a reading stays off the route.
+                    routePointOf(fragment.historyData!![i], calendar.timeInMillis)?.let { point ->
+                        routePoints.add(point)
+                    }
                 } catch (e: ParseException) {
                     println("ERROR: Cannot parse \"$strReplace\"")
                     // Each unreadable time keeps its entry under a key of its own.
@@ -113,6 +125,9 @@
             controller?.clear()
             val items = fragment.historyItems
             if (items != null) {
+                // The route comes before the markers, so that its positions are already in the
+                // bounds when the last marker moves the camera.
+                drawRoute(fragment, routePoints)
                 for (index in 0 until items.size) {
                     val result = fragment.historyItems!![index]
                     // Each marker icon is a view inflated without a parent, with its time text set
@@ -133,7 +148,8 @@
                     addMarker?.tag = index
                     fragment.boundsBuilder.include(markerOptions.position)
                     // This runs only on the last marker of a pending reload. The camera fits every
-                    // included position with 200 px padding, the fragment becomes the marker click
+                    // included position, those of the route as well as those of the markers, with
+                    // 200 px padding, the fragment becomes the marker click
                     // handler, and the flag is cleared so later updates leave the camera where it
                     // is.
                     if (fragment.reloadPending && fragment.historyItems?.size!! - 1 == index) {
@@ -180,4 +196,75 @@
             )
         }
     }
+
+    // Gives the reading as a point of the route, or null when a coordinate is missing. Readings
+    // without a marker pass through here too, so a missing position must not throw.
+    private fun routePointOf(result: HistoryResult, time: Long): RoutePoint? {
+        val latitude = result.geoCode?.latitude ?: return null
+        val longitude = result.geoCode?.longitude ?: return null
+        return RoutePoint(time, LatLng(latitude, longitude))
+    }
+
+    // Draws each leg of the route as a solid line and joins neighbouring legs with a dashed one,
+    // since the way taken during a long silence is unknown. All positions join the camera bounds.
+    private fun drawRoute(fragment: HistoryFragment, points: List<RoutePoint>) {
+        var previousEnd: LatLng? = null
+        for (leg in splitIntoLegs(points)) {
+            val legStart = leg.first().position
+            previousEnd?.let { end ->
+                fragment.mapController?.addPolyline(
+                    routeLine()
+                        .add(end, legStart)
+                        .pattern(listOf(Dash(ROUTE_DASH_PX), Gap(ROUTE_DASH_PX)))
+                )
+            }
+            // A single reading has no way to show; it only serves as the end of a dashed line.
+            if (leg.size > 1) {
+                fragment.mapController?.addPolyline(
+                    routeLine().addAll(leg.map { it.position })
+                )
+            }
+            for (point in leg) {
+                fragment.boundsBuilder.include(point.position)
+            }
+            previousEnd = leg.last().position
+        }
+    }
+
+    // The look shared by the solid and the dashed parts of the route.
+    private fun routeLine(): PolylineOptions {
+        return PolylineOptions()
+            .color(ROUTE_COLOR)
+            .width(ROUTE_WIDTH_PX)
+            .jointType(JointType.ROUND)
+    }
+
+    // One reading on the route: its time in milliseconds and its position.
+    internal class RoutePoint(val time: Long, val position: LatLng)
+
+    companion object {
+        // Two readings further apart in time than this belong to different legs.
+        private const val ROUTE_GAP_MILLIS = 60 * 60 * 1000L
+
+        // A blue that lets the map show through a little.
+        private const val ROUTE_COLOR = 0xCC1E6FD9.toInt()
+        private const val ROUTE_WIDTH_PX = 8f
+        private const val ROUTE_DASH_PX = 24f
+
+        // Orders the points by time and starts a new leg after every gap longer than
+        // ROUTE_GAP_MILLIS; a gap of exactly that length stays within the leg. No leg is empty,
+        // and no points give no legs.
+        internal fun splitIntoLegs(points: List<RoutePoint>): List<List<RoutePoint>> {
+            val legs = ArrayList<ArrayList<RoutePoint>>()
+            var previousTime = 0L
+            for (point in points.sortedBy { it.time }) {
+                if (legs.isEmpty() || point.time - previousTime > ROUTE_GAP_MILLIS) {
+                    legs.add(ArrayList<RoutePoint>())
+                }
+                legs[legs.size - 1].add(point)
+                previousTime = point.time
+            }
+            return legs
+        }
+    }
 }
